The badge details screen reports errors poorly. Every activity result is logged as "share successfully.", even when the share is cancelled or fails, or the result is for some other request. If the passed progress object has no badge, the screen crashes while binding the title. And the toast for a missing extra is a bare "badge progress is null". Share outcomes should be logged accurately, and a bad launch should end the screen cleanly with a message that says what was wrong.

Two spots in this activity misreport failures. In `onActivityResult`, the first log line is `"share successfully." + requestCode + " " + resultCode`, and it runs for every result. It runs for the share request code `SHARE_SNS_REQUEST_CODE`, for any other request, and for cancelled or failed results alike. The only check that tells success from failure sits inside the `if`, and that branch just logs the same words again. So the log can never show that a share failed. In `onCreate`, the guard only checks `mBadgeProgress == null`. A progress object whose `getBadge()` returns null passes the guard. The activity then binds views and calls `loadTitle`, which dereferences `getBadge().getName()` and throws.

For the share result, I want one log line per outcome, each saying what actually happened. If the request code is not `SHARE_SNS_REQUEST_CODE`, I log that the result is being ignored and include both codes. For the share request, `RESULT_OK` logs a success and `RESULT_CANCELED` logs a warning that the user cancelled. Any other code logs a warning that carries the number. The share is probably started from `SnsDialog` with that request code, but that still has to be checked. I considered acting on failure, for example showing a toast, but the existing comment says the result has no further effect, and I keep it that way. I only reword the comment so it covers failures as well.

For the launch guard, I widen the condition to include a missing badge rather than adding checks in each `load*` method. `loadTitle`, `loadIntroduction` and `loadButton`, and `onClick`, reach into `getBadge()`, so one check before any view is bound covers all of them. The finish-and-return pattern already works for the null case. The message now states the reason and is logged with `Log.e`, so it appears in the log even after the toast fades. The screen is launched from `BadgeManager` with an explicit intent, so a bad extra points to a programming error there. That is why a log entry matters more than the toast.

Take the example of request 7288 with `RESULT_CANCELED` (0). Today the log shows "share successfully.7288 0" and nothing else. After the change it shows a warning, "Badge share was canceled.". With request 7288 and `RESULT_OK`, today the log shows "share successfully.7288 -1" and then "share successfully.". After the change there is a single "Badge share succeeded.". Now take a progress object whose badge is null. Today the activity crashes in `loadTitle`. After the change it logs and toasts "Cannot show badge details: badge progress carries no badge" and finishes. A missing extra now reads "Cannot show badge details: no badge progress in the "dataObject" extra" instead of "badge progress is null".

A test should start the activity with a progress that has no badge and assert that it finishes without throwing. It should also deliver results with each kind of result code for `SHARE_SNS_REQUEST_CODE` and for an unrelated request code, and confirm that none of them throw.

@@ -83,10 +83,14 @@
 		Intent intent = getIntent();
 		mBadgeProgress = (BadgeProgress) intent.getParcelableExtra("dataObject");
 		mMode = intent.getIntExtra(INTENT_KEY_CURRENT_USER, MODE_UNKNOWN);
-		// Without a progress object nothing can be shown, so the activity finishes before any view
-		// is bound.
-		if (mBadgeProgress == null) {
-			Toast.makeText(this, "badge progress is null", Toast.LENGTH_SHORT).show();
+		// Without a progress object, or with one that carries no badge, nothing can be shown, so
+		// the activity finishes before any view is bound.
+		if (mBadgeProgress == null || mBadgeProgress.getBadge() == null) {
+			String reason = mBadgeProgress == null
+					? "no badge progress in the \"dataObject\" extra"
+					: "badge progress carries no badge";
+			Log.e(DEBUG_TAG, "Cannot show badge details: " + reason);
+			Toast.makeText(this, "Cannot show badge details: " + reason, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -226,10 +230,17 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.v(DEBUG_TAG, "share successfully." + requestCode + " " + resultCode);
-        // Only logs; a successful share result has no further effect here.
-        if (requestCode == SHARE_SNS_REQUEST_CODE && resultCode == RESULT_OK) {
-        	Log.v(DEBUG_TAG, "share successfully.");
+        // Only logs; neither a successful nor a failed share result has any further effect here.
+        if (requestCode != SHARE_SNS_REQUEST_CODE) {
+        	Log.v(DEBUG_TAG, "Ignoring activity result for request " + requestCode + ", result " + resultCode);
+        	return;
+        }
+        if (resultCode == RESULT_OK) {
+        	Log.v(DEBUG_TAG, "Badge share succeeded.");
+        } else if (resultCode == RESULT_CANCELED) {
+        	Log.w(DEBUG_TAG, "Badge share was canceled.");
+        } else {
+        	Log.w(DEBUG_TAG, "Badge share failed with result code " + resultCode);
         }
     }
 
